The rounded drawable can show a picture square, with rounded corners or as a circle, but it has no way to outline it. A pale avatar or thumbnail on a pale background therefore loses its shape. Let callers give the drawable a border with a width in pixels and a colour, and read both back. The border should lie inside the drawn picture, follow whatever corners it currently has, and fade and tint together with it. A width of zero or less means no border, and drawables that never ask for one must look as they do today.

Today draw ends once the picture itself is painted: either drawBitmap into mDstRect, or drawRoundRect over mDstRectF with mCornerRadius and mPaint. Nothing is painted after that, and there is no state that could describe an outline. A caller who wants one has to wrap the drawable or stack another on top, and that outer piece then has to work out the drawn rect and the radius for itself.

That duplication is the real argument for doing it here. In circular mode the radius does not come from the caller at all; the field comment says updateDstRect derives it from the drawn size. An outside outline would have to repeat that calculation and keep up with every bounds change. Inside draw, after the picture is painted, the rect and radius are exactly the ones just used, so the border can take them as they stand.

I can't reuse mPaint for the border. When it carries the bitmap shader, the shader supplies the colour, so a border drawn with it would simply show more of the picture. Clearing and restoring the shader around the border would also disturb the state draw relies on to pick its path. A second Paint, anti-aliased and otherwise plain, keeps the two concerns apart. The file's opening comment speaks of one shared Paint, so it needs a sentence about the second one.

The obvious way to paint an outline is a stroked round rect, inset by half the width. It works for large radii but goes wrong for small ones. With a corner radius of 2 and a width of 10, the stroke's centre line would need a radius of minus 3, which can only become 0, and the stroke's outer corner then comes out square and pokes past the rounded picture. So I prefer a filled ring: one path holding the outer round rect and an inner one, with the even-odd rule leaving the middle open. The outer contour is then the picture's own shape at any radius.

The inner contour is the drawn rect inset by the border width, with the corner radius reduced by the same width and never below 0. Take a 200 by 200 rect at the origin with a radius of 30, the value SlideshowPresenter passes to setCornerRadius. At present draw paints just the round rect of radius 30. With a border of width 8, the same round rect is painted first, then a ring whose outer edge has radius 30 and whose inner edge runs from 8 to 192 with radius 22, so the band keeps an even thickness round the corners.

The circular case falls out of the same arithmetic. For a 120 by 120 drawn rect the radius is 60; with a width of 6 the inner rect is 108 by 108 and its radius is 54, which is a concentric circle. When the corners are square the radius is 0, both contours are plain rectangles, and the border is a sharp-cornered frame. None of this needs a branch on which drawing path was taken.

A very wide border needs care. With a width of 70 on that 120 by 120 rect, the inset puts the left edge at 70 and the right edge at 50, an inverted rectangle. Adding that to the path could cut an unwanted hole, so the inner contour is added only when the inset rect is not empty. The border then covers the whole shape, which is the natural reading of a band wider than half the picture. Negative widths are clamped to 0, and draw skips the border entirely unless the width is above 0.

I considered building the ring only when the destination is rebuilt, next to the shader matrix. That would miss setCornerRadius, which changes the radius and invalidates without marking the destination dirty, so the border could keep its old corners. Marking it dirty there would fix that, but it would trigger a rebuild callers don't get today. Building the path in draw costs two round rects in a reused Path and a reused RectF, allocates no new Java objects on each draw, and is only done when a border is wanted.

Alpha is the next thing to get right. setAlpha currently changes mPaint and nothing else, so a border on its own Paint would stay solid while the picture fades. Copying the drawable alpha straight onto the border paint would instead throw away any transparency in the caller's colour. I keep the requested colour in a field and multiply the two alphas: a fully opaque border at drawable alpha 128 is painted at 128, and a border colour of alpha 128 at the same drawable alpha is painted at 64. The getter still returns the colour as given, not the faded one.

The same multiplication has to happen when the border is set, because the drawable may already be faded by then. Both routes therefore go through one small helper that reads mPaint's current alpha. setColorFilter is simpler: it hands the filter to mPaint today and should hand the same filter to the border paint, so a tinted or greyed picture doesn't end up with an outline in its untouched colour.

For existing callers nothing should move. The width starts at 0, so the new step in draw is skipped and the picture is painted by the same calls as before. The border setter follows setCornerRadius in shape: it returns early when nothing changes and invalidates otherwise. Width and colour go in together, since neither means much alone, and passing 0 as the width removes the border again.

Tests should pin the ring against the picture: pixels just inside the edge take the border colour, the centre keeps the picture, and the area outside a rounded corner stays clear even when the radius is smaller than the width. They should also cover a width beyond half the drawn size, a radius changed after a first draw, alpha set before and after the border, and a default drawable rendering as it does now.

@@ -3,7 +3,9 @@
  * clamped BitmapShader; a circular mode squares the destination. Bounds changes only mark the
  * destination dirty. draw then rebuilds it lazily through updateDstRect, which asks the subclass's
  * calculateDstRect for the rect and rescales the shader matrix to fit. Both drawing paths share
- * one Paint, and each paint setter invalidates so the drawable is redrawn.
+ * one Paint, and each paint setter invalidates so the drawable is redrawn. An optional border is
+ * painted over the bitmap's edge with a Paint of its own, which follows the drawable's alpha and
+ * colour filter.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -55,6 +58,20 @@
      * clears it.
      */
     public boolean mIsCircular;
+    /**
+     * Separate from mPaint, whose shader would replace the border colour.
+     */
+    public final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Path mBorderPath = new Path();
+    public final RectF mBorderInnerRectF = new RectF();
+    /**
+     * Border width in pixels; 0 means no border is drawn.
+     */
+    public float mBorderWidth;
+    /**
+     * Border colour as requested, before the drawable's alpha is applied.
+     */
+    public int mBorderColor;
 
     public RoundedBitmapDrawable(Resources res, Bitmap bitmap) {
         if (res != null) {
@@ -103,6 +120,11 @@
         } else {
             canvas.drawRoundRect(mDstRectF, mCornerRadius, mCornerRadius, mPaint);
         }
+
+        if (mBorderWidth > 0) {
+            updateBorderPath();
+            canvas.drawPath(mBorderPath, mBorderPaint);
+        }
     }
 
     @Override
@@ -159,6 +181,53 @@
         invalidateSelf();
     }
 
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public int getBorderColor() {
+        return mBorderColor;
+    }
+
+    /**
+     * Sets a border drawn inside the bitmap's edge, following its current corners. The width is in
+     * pixels; zero or less removes the border.
+     */
+    public void setBorder(float width, int color) {
+        final float borderWidth = Math.max(0f, width);
+        if (mBorderWidth == borderWidth && mBorderColor == color) {
+            return;
+        }
+
+        mBorderWidth = borderWidth;
+        mBorderColor = color;
+        updateBorderPaint();
+        invalidateSelf();
+    }
+
+    public final void updateBorderPaint() {
+        // Scales the colour's own alpha by the drawable's, so a translucent border fades too.
+        final int borderAlpha = (mBorderColor >>> 24) * mPaint.getAlpha() / 255;
+        mBorderPaint.setColor((borderAlpha << 24) | (mBorderColor & 0x00FFFFFF));
+    }
+
+    public final void updateBorderPath() {
+        // A ring between two round rects. Unlike a stroke, its outer edge matches the bitmap's
+        // corners even when the radius is smaller than the border width.
+        mBorderPath.reset();
+        mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+        mBorderPath.addRoundRect(mDstRectF, mCornerRadius, mCornerRadius, Path.Direction.CW);
+
+        mBorderInnerRectF.set(mDstRectF);
+        mBorderInnerRectF.inset(mBorderWidth, mBorderWidth);
+        // A border wider than half the rect leaves no hole and covers the whole shape.
+        if (!mBorderInnerRectF.isEmpty()) {
+            final float innerRadius = Math.max(0f, mCornerRadius - mBorderWidth);
+            mBorderPath.addRoundRect(mBorderInnerRectF, innerRadius, innerRadius,
+                    Path.Direction.CW);
+        }
+    }
+
     public void calculateDstRect(int gravity, int layoutWidth, int layoutHeight, Rect bounds,
                                  Rect outRect) {
         // Subclasses must override this, since updateDstRect calls it on every rebuild and drawing
@@ -179,6 +248,7 @@
     public void setAlpha(int alpha) {
         if (alpha != mPaint.getAlpha()) {
             mPaint.setAlpha(alpha);
+            updateBorderPaint();
             invalidateSelf();
         }
     }
@@ -186,6 +256,7 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mBorderPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
